The yellow power receiver is a thin plate that is placed against another block and faces away from it. Nothing ties it to that block afterwards. If the block behind it is broken, the receiver keeps floating in mid-air. It can also be placed against faces that could never hold a plate, such as the side of a fence.

The receiver should behave like other attached blocks. It can only be placed against a sturdy face. When its supporting block goes away, it breaks and drops as an item instead of hanging in empty space.

Today the block takes its FACING from the clicked face in m_5573_, so the receiver points away from whatever it was placed on. The comment above that method says as much. Nothing in the class ever looks at that supporting block again. The class has no survival check and no reaction to neighbour changes, so the receiver never learns that its backing is gone. Its outline comes from the thin shapes shared with YellowPowerSourceBlock, which makes a floating receiver especially odd to look at.

The fix lives entirely in the block class. I add an override of m_7898_, the survival check, and an override of m_7417_, the shape-update hook that runs when a neighbour changes.

The supporting block sits one step opposite the facing. I compute it as pos.m_121945_(facing.m_122424_()). The receiver can survive only if that block's state reports a sturdy face toward the receiver. That face is the receiver's own FACING direction, checked through m_60783_(level, supportPos, facing). This mirrors how vanilla wall-mounted blocks decide whether they are held up. It also handles all six directions uniformly, because FACING can be any of them, including DOWN for a receiver hanging from a ceiling.

I use the sturdy-face test rather than checking that the support is not air. A plain air check would still let the receiver sit on fences, panes or slabs' open halves, which cannot hold a plate. The sturdy-face query is already what the engine uses for torches and buttons, so the two decisions stay consistent.

For neighbour changes, m_7417_ only acts when the changing direction equals the opposite of FACING, meaning the update came from the support side. Only then does it call m_60710_. If survival fails it returns Blocks.f_50016_.m_49966_(), which is air. Otherwise it defers to super, so the existing behaviour for every other neighbour direction is untouched.

Replacing a block with air through this hook is the normal path for attached blocks to pop off. The world drops the block's loot and removes the block entity along with it. That also means YellowPowerReceiverBlockEntity needs no changes. The ticker registration in m_142354_ and the entity creation in m_142194_ stay as they are.

Placement needs no separate change. The block item checks the state's survival before placing, so a receiver aimed at a non-sturdy face is simply refused. For that reason m_5573_ keeps returning the facing state unchanged. I only extend its comment so it no longer implies that any face is acceptable.

An example: a receiver placed on top of a stone block at y 63 has FACING UP and sits at y 64. Its support is at y 63, and stone offers a sturdy UP face, so it survives. Under the present lines, mining that stone leaves the receiver hanging at y 64. Under the new lines, the stone's removal triggers an update from direction DOWN. DOWN equals UP's opposite, the survival check now fails, and the receiver turns into air and drops. A second example is clicking the side of a fence post. Today that places a receiver facing outward. With the change the placement is rejected, because the fence side is not sturdy.

Edge cases follow. Receivers already standing in saved worlds on unsupported spots are not touched until a neighbour update reaches them from the support side; then they pop off. No stored data changes, because FACING stays the only state property. Other code that holds a reference through instanceof YellowPowerReceiverBlock, as the hand projectile does, keeps working. That code only checks the block type and the block entity.

The change needs imports for LevelAccessor, LevelReader and Blocks. A test should pin down four things. Placing on a full block works for every facing. Placing on a non-sturdy face is refused. Breaking the support removes the receiver and yields its drop. Changing a neighbour on any side other than the support leaves the receiver in place.

@@ -7,9 +7,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -32,10 +35,27 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
-    // Faces away from the block it was placed against
+    // Faces away from the block it was placed against; that block must offer a sturdy face (see m_7898_)
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_43719_());
+    }
+
+    // Needs a sturdy face on the block behind it (opposite of FACING)
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    // Pops off when the supporting block is removed or no longer sturdy
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
